The loading overlay's show() is usually called at the start of every request, often several times in quick succession while a screen loads. Today each call re-applies visibility and restarts the rotation from its first frame, so the spinner visibly jumps back and does redundant view work. hide() and dismiss() likewise redo everything when already hidden. Repeated calls should be cheap and keep an already running spin undisturbed.

Right now show() unconditionally sets mFrameLayout to View.VISIBLE and then calls ivProgress.startAnimation(anim). The comment above startAnimation states it plainly: the animation restarts from the beginning on every call, even when the overlay is already showing. startAnimation resets the animation's start time and invalidates the image, so each redundant call costs a redraw and makes the rotation snap back to its initial angle. hide() and dismiss() have the mirror problem: both set GONE and call clearAnimation() even when the overlay is already hidden and nothing is attached. Because this overlay is the kind of thing callers toggle around every network call, these are the paths that get hit most.

The fix is to let each call check the current state first. For show(), "already showing" means mFrameLayout is VISIBLE and the image still carries our animation and that animation has not ended. I check ivProgress.getAnimation() == anim together with !anim.hasEnded(), rather than relying on visibility alone, because visibility says nothing about whether the rotation is still alive; if the animation has finished or been detached, show() must still start it again. When the overlay is not visible, show() sets VISIBLE as before. For hiding, "already hidden" means mFrameLayout is GONE and getAnimation() returns null; in that case there is nothing to do. Since dismiss() is documented as doing exactly what hide() does, I route both through one private helper so the guard is written once and the two cannot drift apart; the dismiss() comment stays true.

I considered tracking state in a boolean field, but that would duplicate what the view already knows and could disagree with it, for example if some outside code touched the view. Reading getVisibility() and getAnimation() keeps the view as the single source of truth and uses only what the file already relies on. isShowing() already answers the visibility half, so show() reuses it.

Edge cases: a show() issued before the first frame is drawn still finds getAnimation() == anim with hasEnded() false, so a burst of calls within one frame returns early after the first. If the animation ever completes, the view either clears it or hasEnded() turns true, so the next show() restarts it. hide() on a visible overlay still sets GONE and clears the animation exactly as before, and show() after hide() starts the spin afresh, since clearAnimation() leaves getAnimation() null. removeSelf() and isShowing() keep their behaviour.

As an example, three show() calls in a row currently produce three visibility sets and three restarts, with the spinner resetting each time; afterwards the first call sets VISIBLE and starts the rotation while the other two return immediately and the spin keeps going. Two hide() calls currently clear twice; afterwards the second returns at once. A test should pin that getAnimation() stays the same running instance across repeated show() calls, that show() after hide() restarts it, and that hide() and dismiss() leave the overlay GONE with no animation.

@@ -123,23 +123,43 @@
 
     // 显示
     public void show() {
-        this.mFrameLayout.setVisibility(View.VISIBLE);
-        // The animation restarts from the beginning on every call, even if the overlay is already
-        // showing.
+        // Already visible with the spin still running: nothing to do, so repeated calls neither
+        // restart the rotation nor invalidate the view again.
+        if (isShowing() && isSpinning()) {
+            return;
+        }
+        if (!isShowing()) {
+            this.mFrameLayout.setVisibility(View.VISIBLE);
+        }
         this.ivProgress.startAnimation(anim);
     }
 
     // 隐藏
     public void hide() {
-        this.mFrameLayout.setVisibility(View.GONE);
-        this.ivProgress.clearAnimation();
+        hideInternal();
     }
 
     // 解除
     public void dismiss() {
         // Does the same as hide(); the overlay stays attached, and removeSelf() is needed to take
         // it off the root.
-        this.mFrameLayout.setVisibility(View.GONE);
+        hideInternal();
+    }
+
+    // 旋转动画是否仍在进行
+    private boolean isSpinning() {
+        return this.ivProgress.getAnimation() == anim && !anim.hasEnded();
+    }
+
+    // 隐藏并停止旋转，已隐藏时不做任何事
+    private void hideInternal() {
+        if (this.mFrameLayout.getVisibility() == View.GONE
+                && this.ivProgress.getAnimation() == null) {
+            return;
+        }
+        if (this.mFrameLayout.getVisibility() != View.GONE) {
+            this.mFrameLayout.setVisibility(View.GONE);
+        }
         this.ivProgress.clearAnimation();
     }
 }
